Searching in the member picker sheet is too literal for a long member list. The typed text has to appear in the name exactly as written, so "smith john" misses John Smith, and the subtitle shown under a name cannot be searched. Hits stay in list order, so a close match can sit far down, and a search without hits leaves an empty sheet. People should be found by words in any order, in name or subtitle, best matches first and at the top, with matched text highlighted. The box should carry a hint and a clear button, and a fruitless search should say so.

The search in the member picker sheet is a single expression. It keeps a person when the query is blank, or when `it.name` contains `query.trim()` with case ignored. The result goes straight into the `forEach` that draws a `PersonRow` for each person, so this one test decides both who appears and in what order.

The first weakness is that the trimmed query is treated as one string. Take a person named "John Smith" and the query "smith john". The present test asks whether "John Smith" contains "smith john", which is false, so the person disappears although both words are right. Typing "john  smith" with two spaces fails for the same reason. People often know a surname first, so word order should not matter.

The second weakness is that only the name is tested. `PersonRow` can draw a subtitle under the name, and a user who reads a word there will reasonably expect to find it by typing it. Today that word gives no hit unless the name happens to contain it too.

The third weakness is order. `filter` preserves the order of `people`, so if the list is Marjorie, Mary Jones, John and the query is "jo", the sheet shows them in exactly that order. All three contain "jo", but John is almost certainly the closest guess and comes last. With a few hundred members, the good hit can be well below the visible part of the list.

I split the query into words in `searchWords` and require each word to occur in the name or the subtitle. Anyone found today is still found, because a name that contains the whole trimmed query also contains each of its words. A blank query yields no words, and `searchPeople` then returns `people` untouched, so the sheet opens on the same list in the same order as before.

For ordering, `matchRank` returns a small number, or null when some word is found nowhere. Rank 0 means every word starts a word of the name and the name itself begins with the first typed word. Rank 1 means every word starts a name word, rank 2 means all of them occur somewhere in the name, and rank 3 means at least one was found only in the subtitle. For "jo", John gets 0, Mary Jones gets 1 and Marjorie gets 2, so the example list becomes John, Mary Jones, Marjorie. For "smith john", John Smith gets 1, because both words start a name word but the name does not begin with "smith".

I considered a finer numeric score based on match positions or lengths, but four ranks are easy to explain and to check by hand. `sortedBy` is stable, so people with the same rank keep the order the caller gave them. That matters if the caller has already sorted by name, which is probably the usual case.

Deciding where a name word starts needs some care. Splitting the name at punctuation would break a query such as "o'b" against "O'Brien", because neither "O" nor "Brien" starts with "o'b". `startsWordIn` instead tries each position that is at the beginning of the text or follows a character that is not a letter or digit, and compares from there. Both "o'b" and "brien" then count as word starts. A comma in the query stays part of its word, so "smith, john" still does not find "John Smith"; I accept that limit because splitting at punctuation would also pull apart queries where the sign is meant.

Once subtitles count and words may sit anywhere, it is less obvious why a row is listed. `highlightWords` answers that by marking the words in both the name and the subtitle. It marks every occurrence rather than the first, because in "Joan Anders" the query "an" ranks by "Anders" while the first occurrence is inside "Joan". The search resumes after each hit, and since `searchWords` never returns an empty word, the loop always advances. I use bold weight together with the primary color, so that the mark does not depend on color alone; in the name on a selected row, which is already bold, the color carries it.

`PersonRow` needs the words for this, so it takes one more parameter. It is private, and the call inside the sheet passes the same `words` list that produced the results, so the filter and the highlighting cannot disagree. With no words typed, `highlightWords` appends the text and adds no style, which leaves the rows looking as they do now.

Ranking only helps if the top of the list is in view. The list currently creates its scroll state inline, and nothing moves it when the query changes. Someone who scrolls down and then types could therefore land in the middle of the results. I keep the state in `scrollState` and scroll to 0 in a `LaunchedEffect` keyed on `words`. List equality compares contents, so a trailing space after "jo" does not trigger a jump, whereas another letter does.

A query without hits today leaves nothing below the search box, which can look like a list that failed to load. The sheet now shows a short line that quotes the trimmed query. It appears only when there are words, so it never replaces an unfiltered list. The box also gets a hint saying that details can be searched, because nobody would guess that, and a clear button that is present only while there is text. I leave the `focusRequester` on the box as it is: opening the keyboard automatically would be a different decision.

I compute the results directly in the sheet content, as the present filter does, instead of remembering them by `people`. If a caller passes an observable list that is changed in place, the instance stays equal to itself and a remembered result could go stale. The work is a few string comparisons per person, which seems acceptable for a member list while somebody types. The header comment describes the sheet as having a search box and rows that report their id, so I extend it to cover the ranking and the highlighting.

Tests should pin the ordering first: Marjorie, Mary Jones, John with "jo" gives John, Mary Jones, Marjorie, and two people of equal rank keep their input order. They should also check that "smith john" finds John Smith, that a word from the name combined with a word from the subtitle finds the person, that a blank query returns the list unchanged, and that one unmatched word excludes a person. A UI test could check that the message for an empty result appears, and that the clear button brings the full list back.

@@ -1,8 +1,10 @@
 /*
  * Provides two person-selection inputs and the private helpers that draw them. MemberPickerField
  * shows the name matching selectedId in a non-editable field. A tap flips local state that adds a
- * modal sheet with a search box, and each row, drawn by PersonRow and PickableGlyph, reports its
- * id through onPick before the sheet hides. PersonComboField is a free-text field whose value the
+ * modal sheet with a search box. searchPeople keeps and ranks the people who match the typed
+ * words, highlightWords marks those words, and each row, drawn by PersonRow and PickableGlyph,
+ * reports its id through onPick before the sheet hides. PersonComboField is a free-text field
+ * whose value the
  * caller owns; it recomputes up to six prefix suggestions and writes a chosen one back through
  * onValueChange. monogramTint gives non-photo glyphs a color that depends only on the normalized
  * name.
@@ -40,6 +42,7 @@
 import androidx.compose.material3.TextFieldColors
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -51,6 +54,9 @@
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -143,9 +149,11 @@
             onDismissRequest = { isPickerShown = false },
             sheetState = sheetState,
         ) {
-            // A blank query keeps everyone; otherwise the match is a case-insensitive substring
-            // test on the trimmed query, so " jo " matches both John and Marjorie.
-            val filtered = people.filter { query.isBlank() || it.name.contains(query.trim(), ignoreCase = true) }
+            // A blank query has no words and keeps everyone in the caller's order; otherwise every
+            // word must occur in the name or subtitle, and closer matches come first. " jo " finds
+            // both John and Marjorie, with John on top.
+            val words = searchWords(query)
+            val results = searchPeople(people, words)
             Text(
                 text = placeholder,
                 modifier = Modifier.padding(horizontal = 20.dp, vertical = 8.dp),
@@ -158,14 +166,36 @@
                     .fillMaxWidth()
                     .padding(horizontal = 20.dp)
                     .focusRequester(focusRequester),
+                placeholder = { Text("Search by name or details") },
+                trailingIcon = {
+                    if (query.isNotEmpty()) {
+                        IconButton(onClick = { query = "" }) {
+                            Icon(imageVector = Icons.Filled.Clear, contentDescription = "Clear search")
+                        }
+                    }
+                },
                 singleLine = true,
             )
             Spacer(modifier = Modifier.height(8.dp))
-            Column(modifier = Modifier.verticalScroll(rememberScrollState())) {
-                filtered.forEach { person ->
+            // Says why the list is empty, so a search without hits does not look like missing data.
+            if (words.isNotEmpty() && results.isEmpty()) {
+                Text(
+                    text = "No matches for \"${query.trim()}\"",
+                    modifier = Modifier.padding(horizontal = 20.dp, vertical = 12.dp),
+                    color = MaterialTheme.colorScheme.onSurfaceVariant,
+                    style = MaterialTheme.typography.bodyMedium,
+                )
+            }
+            val scrollState = rememberScrollState()
+            // The best match is the first row, so a changed search returns the list to its top.
+            // Lists compare by content, so typing a trailing space does not move it.
+            LaunchedEffect(words) { scrollState.scrollTo(0) }
+            Column(modifier = Modifier.verticalScroll(scrollState)) {
+                results.forEach { person ->
                     PersonRow(
                         person = person,
                         selected = person.id == selectedId,
+                        words = words,
                         onClick = {
                             if (enabled) {
                                 // onPick runs only when enabled is true and fires before dismiss,
@@ -181,6 +211,68 @@
         }
     }
 }
+
+/** Splits a search query at whitespace. A blank query gives an empty list. */
+private fun searchWords(query: String): List<String> =
+    query.trim().split(Regex("\\s+")).filter { it.isNotEmpty() }
+
+/**
+ * Keeps the people who match every one of [words], closest matches first. People who match equally
+ * well stay in the order of [people], and an empty [words] returns [people] as it is.
+ */
+private fun searchPeople(people: List<PickablePerson>, words: List<String>): List<PickablePerson> {
+    if (words.isEmpty()) return people
+    // sortedBy is stable, which is what keeps equal ranks in the caller's order.
+    return people
+        .mapNotNull { person -> matchRank(person, words)?.let { rank -> person to rank } }
+        .sortedBy { (_, rank) -> rank }
+        .map { (person, _) -> person }
+}
+
+/**
+ * Rates how well [person] matches the non-empty list [words], ignoring case; lower is better.
+ *
+ * 0: every word starts a word of the name, and the name begins with the first one.
+ * 1: every word starts a word of the name.
+ * 2: every word occurs somewhere in the name.
+ * 3: at least one word occurs only in the subtitle.
+ *
+ * Returns null if any word occurs in neither. For "jo", John is 0, Mary Jones 1 and Marjorie 2.
+ */
+private fun matchRank(person: PickablePerson, words: List<String>): Int? {
+    val name = person.name
+    val subtitle = person.subtitle.orEmpty()
+    return when {
+        words.all { startsWordIn(name, it) } ->
+            if (name.startsWith(words.first(), ignoreCase = true)) 0 else 1
+        words.all { name.contains(it, ignoreCase = true) } -> 2
+        words.all { name.contains(it, ignoreCase = true) || subtitle.contains(it, ignoreCase = true) } -> 3
+        else -> null
+    }
+}
+
+/**
+ * True if [word] occurs in [text] at the beginning or right after a character that is neither a
+ * letter nor a digit, so both "o'b" and "brien" start a word in "O'Brien".
+ */
+private fun startsWordIn(text: String, word: String): Boolean = text.indices.any { index ->
+    (index == 0 || !text[index - 1].isLetterOrDigit()) && text.startsWith(word, index, ignoreCase = true)
+}
+
+/** Returns [text] with every occurrence of each of [words] set in bold and in [color]. */
+private fun highlightWords(text: String, words: List<String>, color: Color): AnnotatedString =
+    buildAnnotatedString {
+        append(text)
+        words.forEach { word ->
+            // searchWords never yields an empty word, so each step moves forward.
+            var start = text.indexOf(word, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + word.length
+                addStyle(SpanStyle(color = color, fontWeight = FontWeight.Bold), start, end)
+                start = text.indexOf(word, end, ignoreCase = true)
+            }
+        }
+    }
 
 /**
  * Colors for the disabled, read-only picker field so that it still looks like an active field.
@@ -299,11 +391,14 @@
  * For a person row the leading glyph is a real face photo; otherwise it's a colored monogram
  * tile (initial-based, deterministic color from the name hash) so text-only entries still have a
  * face-like anchor.
+ *
+ * Occurrences of [words], the words typed into the search box, are highlighted in both lines.
  */
 @Composable
 private fun PersonRow(
     person: PickablePerson,
     selected: Boolean,
+    words: List<String>,
     onClick: () -> Unit,
 ) {
     // Selected rows get a faint primary wash; other rows stay transparent.
@@ -328,7 +423,7 @@
         // makes long names ellipsize.
         Column(modifier = Modifier.weight(1f)) {
             Text(
-                text = person.name,
+                text = highlightWords(person.name, words, MaterialTheme.colorScheme.primary),
                 fontWeight = if (selected) FontWeight.Bold else FontWeight.Medium,
                 overflow = TextOverflow.Ellipsis,
                 maxLines = 1,
@@ -338,7 +433,7 @@
             val sub = person.subtitle?.takeIf { it.isNotBlank() }
             if (sub != null) {
                 Text(
-                    text = sub,
+                    text = highlightWords(sub, words, MaterialTheme.colorScheme.primary),
                     color = MaterialTheme.colorScheme.onSurfaceVariant,
                     overflow = TextOverflow.Ellipsis,
                     maxLines = 1,
